After the pick-up time slot screen animates out, the previous and next arrows and the day pager are only transparent. They are still there and still take touches, so a user can change the day, and have that change reported, through controls that can no longer be seen. The date text also gets two competing horizontal movements during that transition. Once faded out, the controls should stop reacting, and they should work again whenever the screen animates back in, even if that happens mid-fade. The header should make one clean slide in each direction, behaving the same both ways.

The way out and the way back in are meant to be mirror images, but they do not treat the controls as a matched pair. animateOut takes the alpha of datePrev, dateNext and viewPager to 0 and does nothing else to them. animateIn takes the same three back to 1. Between those two calls the controls are still in the layout at full size, just drawn with no opacity.

On Android alpha has no bearing on touch dispatch. A view with alpha 0 and visibility VISIBLE is still hit-tested, still clickable and still draggable. So a tap where the next arrow used to be lands on the arrow, and a horizontal drag across the empty area still turns the pager. Both host activities register themselves as the fragment's listener, and the one for editing a slot implements trackDateChanged, so a stray touch of this kind probably reaches them as a date change the user never meant to make.

Take three days with the second one shown when animateOut runs. Today, a second later, all three controls have alpha 0 and visibility VISIBLE, and a tap on the spot of dateNext goes to dateNext, which probably moves the screen to the third day. With the new behaviour the same moment finds alpha 0 and visibility INVISIBLE, so the tap passes the arrow by and the day stays where it was.

The present code already has a place where this belongs. The pager's fade carries a full Animator.AnimatorListener with all four callbacks empty, onAnimationEnd among them. That is the right moment to hide a control, because hiding it at the start would make it vanish instead of fading. I want that hook to do real work, and to do it for the arrows as well as the pager. With AnimatorListenerAdapter only the one callback that matters has to be written.

I choose INVISIBLE and not GONE. These controls probably take part in the same arrangement as the header, and GONE would take their space away and could shift other views just as the slide is measuring positions. INVISIBLE keeps the layout as it is and only removes drawing and touch. Disabling the controls is the other obvious route, but it falls short: setEnabled(false) on a ViewPager does not stop it from being dragged, and the enabled state of the arrows already carries a meaning of its own, namely whether there is a day to move to. Mixing the two would invite one to overwrite the other.

The delicate case is a return during the fade. animateIn is run after resume, and nothing guarantees that an earlier fade-out has finished by then. If the end callback hid its control unconditionally, a fade-out finishing after animateIn had begun would hide an arrow that is on its way back, and nothing would show it again until the next animateIn. So I keep a boolean, navigationShown, that records which direction was asked for last. The callback hides the control only while that flag is false.

The order matters here. fadeNavigation sets the flag before it starts any animator, so even if the system's animation scale is zero and a fade ends almost at once, the callback sees the right value. On the way in, each control is made VISIBLE before its alpha starts to climb; otherwise the fade-in would run on something that is not drawn and the control would never come back. The hiding listener is attached only to fade-outs, so a fade-in that ends after a newer fade-out has begun does not cut that one short.

One sequence remains slightly imperfect. If the screen goes out, in and out again within the length of one fade, the first fade-out can end while the flag is false again and hide the controls a little before the second fade is done. The final state is still the right one, and the visible effect is a fade that ends early. Tracking and cancelling each animator would remove that, at the price of three more fields, and I do not think it is worth it. In the same spirit, touches during the fade itself still count, since the control is still partly on screen then.

The second flaw is in the header. animateOut starts an animator that takes the x of dateInfo to 0, and then, from the pre-draw listener, another that takes its translationX to 0. On a View those are not independent, because x is the laid-out left plus translationX, so both animators write the same value with different goals. The x goal is wrong as well: the new rules put the text to the right of date_icon, so its resting place is beside the icon and not at 0.

Some numbers make that concrete. Suppose the icon is 40 wide and starts at x 100, the text starts at 140, and margins are zero. After the new rules the icon's left is 0 and the text's left is 40. The pre-draw step sets the text back to 140, a translationX of 100, and animates that to 0, which ends at x 40 as intended. Meanwhile the other animator heads for x 0, a translationX of minus 40. The text probably ends up in the right place only because the later animator writes last. With only the translation left, the text goes from 140 to 40 and no second writer pulls at it.

That slide is also written out twice, with the same capture of iconX and infoX, the same one-shot pre-draw listener and the same two animators. The comment in animateIn even says it is the same as in animateOut. Two copies let one direction have an extra animator that the other lacks. I move the slide into slideHeader, called from both methods after their layout rules are set. It still reads the positions after setLayoutParams but before the relayout, which is what makes it start from the old spot.

I leave the layout rules themselves in animateOut and animateIn. They are the part that truly differs, and folding them into one method with a conditional on every rule would make them harder to read. animateOut keeps its public signature, including the timeSlot argument, so whoever calls it is unaffected at compile time. pickupTimeContainer keeps its own fade in animateIn, since it is the wrapper and not one of the controls the user steps through days with. The doc comment on animateOut speaks of moving the text to x 0, which will no longer hold, so it has to be rewritten along with the code.

What a caller can notice is limited to the time after animateOut. The controls become INVISIBLE at the end of the fade, so a touch that starts there no longer changes the day. If the pager's pages hold the selectable slots, as is probably the case, a slot cannot be tapped a second time through the transparent pager either, which I count as part of the same correction.

For tests, I would pin down the visibility of all three controls at each stage: VISIBLE while a fade-out runs, INVISIBLE after it ends, VISIBLE as soon as animateIn is called. The most valuable case is animateOut followed by animateIn before the fade has ended, with the animators then allowed to finish; all three must be VISIBLE with alpha 1. A further check is that after either transition settles, dateIcon and dateInfo both have translationX 0, so that they rest exactly where the layout puts them.

@@ -9,6 +9,7 @@
 package com.eldevex.jumboclient.modules.ui.fragment.ecommerce;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -65,6 +66,12 @@
     private ViewPager.OnPageChangeListener mPageListener;
 
     /**
+     * Whether the arrows and the pager were last asked to be shown. A fade-out that ends after
+     * animateIn has started reads this so that it does not hide them again.
+     */
+    private boolean navigationShown = true;
+
+    /**
      * Packs the store, the day list and the starting index into the arguments that onCreate reads
      * back.
      */
@@ -236,39 +243,13 @@
     }
 
     /**
-     * Fades out the arrows and the pager and moves the header text to x 0. It then changes the
-     * layout rules so the icon sits at the parent's left edge with the text to its right.
+     * Fades out the arrows and the pager and hides them once faded, so they take no more touches.
+     * It also changes the layout rules so the icon sits at the parent's left edge with the text to
+     * its right, and slides both there.
      */
     public void animateOut(final TimeSlot timeSlot) {
 
-        ObjectAnimator.ofFloat(datePrev, "alpha", 0f).start();
-        ObjectAnimator.ofFloat(dateNext, "alpha", 0f).start();
-        ObjectAnimator.ofFloat(dateInfo, "x", 0f).start();
-
-        final Animator animator = ObjectAnimator.ofFloat(viewPager, "alpha", 0f);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animator.start();
+        fadeNavigation(false);
 
         RelativeLayout.LayoutParams paramsIcon = (RelativeLayout.LayoutParams) dateIcon.getLayoutParams();
         paramsIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -279,10 +260,70 @@
         paramsText.addRule(RelativeLayout.RIGHT_OF, R.id.date_icon);
         dateInfo.setLayoutParams(paramsText);
 
-        // Positions are captured before the new rules take effect. On the next pre-draw, after
-        // relayout, each view is set back to its old x and its translation animated to 0, so it
-        // slides from the old spot to the new one. The listener removes itself so this happens
-        // once.
+        slideHeader();
+    }
+
+    /**
+     * Reverses animateOut: fades everything back in and lays the icon out directly left of the
+     * text instead of at the parent's left edge.
+     */
+    private void animateIn() {
+
+        ObjectAnimator.ofFloat(pickupTimeContainer, "alpha", 1f).start();
+        fadeNavigation(true);
+
+        RelativeLayout.LayoutParams paramsIcon = (RelativeLayout.LayoutParams) dateIcon.getLayoutParams();
+        // A value of 0 clears the ALIGN_PARENT_LEFT rule that animateOut added.
+        paramsIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        paramsIcon.addRule(RelativeLayout.LEFT_OF, R.id.date_text);
+        dateIcon.setLayoutParams(paramsIcon);
+
+        RelativeLayout.LayoutParams paramsText = (RelativeLayout.LayoutParams) dateInfo.getLayoutParams();
+        paramsText.addRule(RelativeLayout.RIGHT_OF, 0); // Hack to remove the parameter
+        dateInfo.setLayoutParams(paramsText);
+
+        slideHeader();
+    }
+
+    /**
+     * Fades the arrows and the pager in or out together.
+     */
+    private void fadeNavigation(boolean show) {
+        // Set before any fade starts, because the end of a fade-out reads it.
+        navigationShown = show;
+
+        fadeControl(datePrev, show);
+        fadeControl(dateNext, show);
+        fadeControl(viewPager, show);
+    }
+
+    private void fadeControl(final View control, boolean show) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(control, "alpha", show ? 1f : 0f);
+
+        if (show) {
+            control.setVisibility(View.VISIBLE);
+        } else {
+            // A transparent view still takes touches, so it is hidden once the fade has ended.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!navigationShown) {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        animator.start();
+    }
+
+    /**
+     * Slides the icon and the header text from their present positions into the layout rules that
+     * were just set on them. Must be called before those rules take effect.
+     */
+    private void slideHeader() {
+        // On the next pre-draw, after relayout, each view is set back to its old x and its
+        // translation animated to 0. The listener removes itself so this happens once.
         final float iconX = dateIcon.getX();
         final float infoX = dateInfo.getX();
         final ViewTreeObserver obss = dateIcon.getViewTreeObserver();
@@ -299,46 +340,6 @@
         });
     }
 
-    /**
-     * Reverses animateOut: fades everything back in and lays the icon out directly left of the
-     * text instead of at the parent's left edge.
-     */
-    private void animateIn() {
-
-        ObjectAnimator.ofFloat(pickupTimeContainer, "alpha", 1f).start();
-        ObjectAnimator.ofFloat(viewPager, "alpha", 1f).start();
-
-        ObjectAnimator.ofFloat(datePrev, "alpha", 1f).start();
-        ObjectAnimator.ofFloat(dateNext, "alpha", 1f).start();
-
-        RelativeLayout.LayoutParams paramsIcon = (RelativeLayout.LayoutParams) dateIcon.getLayoutParams();
-        // A value of 0 clears the ALIGN_PARENT_LEFT rule that animateOut added.
-        paramsIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        paramsIcon.addRule(RelativeLayout.LEFT_OF, R.id.date_text);
-        dateIcon.setLayoutParams(paramsIcon);
-
-        RelativeLayout.LayoutParams paramsText = (RelativeLayout.LayoutParams) dateInfo.getLayoutParams();
-        paramsText.addRule(RelativeLayout.RIGHT_OF, 0); // Hack to remove the parameter
-        dateInfo.setLayoutParams(paramsText);
-
-        // Same capture and pre-draw slide as in animateOut, moving both views from their previous
-        // positions into the new layout.
-        final float iconX = dateIcon.getX();
-        final float infoX = dateInfo.getX();
-        final ViewTreeObserver obss = dateIcon.getViewTreeObserver();
-        obss.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                obss.removeOnPreDrawListener(this);
-                dateIcon.setX(iconX);
-                dateInfo.setX(infoX);
-
-                ObjectAnimator.ofFloat(dateIcon, "translationX", 0f).start();
-                ObjectAnimator.ofFloat(dateInfo, "translationX", 0f).start();
-                return true;
-            }
-        });
-    }
-
     /*
      * Fragment communication
      *
